Oversized tiles can slip past the pixel limit. Before decoding a tile, the decoder multiplies the tile's width by its height in `int` arithmetic and compares the result with the configured maximum pixel count. For large tiles that product wraps around, to a negative value or to zero. The comparison then passes, and the decoder goes on to allocate and decode a tile far bigger than the limit allows. The limit should hold for every tile size, so that a tile with more pixels than the positive limit is always refused, whatever its dimensions.

The guard at the top of `process` exists so that a caller can cap how much work, and how much memory, one tile may demand. It takes `tile.getWidth() * tile.getHeight()` into an `int` named `size`. If `BlockHeader.getMaxPixels()` is positive and `size` exceeds it, it throws an `OutOfMemoryException`. Otherwise it calls `this.decoder.decode(tile.getBounds())`, which returns an `int[]` for the tile. The intent is plain from the comment beside it: a limit of 0 or less disables the check, and a 100 by 50 tile counts 5000 and must not exceed a positive limit.

The weakness is the multiplication itself. Both factors are `int`, so the product is computed as an `int` and silently wraps once it passes `Integer.MAX_VALUE`. Tile dimensions come from the rectangle that the caller passes to `process`, which is exactly the kind of input whose size a limit like this is meant to police. So the guard is weakest precisely where it matters most.

Two example inputs show the failure. A tile of 50000 by 50000 pixels has 2,500,000,000 pixels. As an `int` that wraps to -1,794,967,296. With a limit of, say, 100,000,000, the test `size > limit` is false and the tile goes straight to `decode`. A tile of 65536 by 65536 is worse: the true count is 2^32, and the `int` product is exactly 0, so it passes any positive limit. With 64-bit arithmetic the first tile counts 2,500,000,000 and the second 4,294,967,296. Both exceed the limit and both throw, as the comment says they should. A normal tile of 100 by 50 still counts 5000 either way, so ordinary tiles see no difference.

The fix I want is to do the counting in `long`. I cast both factors to `long` before multiplying, so the product is formed in 64 bits. The largest possible product of two `int` magnitudes is about 4.6 × 10^18. That fits comfortably in a `long`, so the count can no longer overflow for any tile. I put the counting in a small private static helper next to `process` rather than inline. The reason for the cast is not obvious at a glance, and a helper gives me a place to explain it, so that a later tidy-up does not fold it back into an `int` expression.

I also considered `Math.multiplyExact` on `int`s and treating an overflow as "too big". That would refuse huge tiles too. But it turns a counting problem into exception control flow, and it would still need a second path for the comparison. Counting in `long` is simpler and gives the true number, and that is what the comparison needs. Another alternative is clamping the count at `Integer.MAX_VALUE`. That works only if the limit is an `int`. Reading the limit into a `long` local handles either an `int` or a `long` return type from `getMaxPixels`, so I do not have to rely on which one it is.

While I am in the guard, I read `BlockHeader.getMaxPixels()` once into that local. Today the guard calls it twice, once for the "is it enabled" test and once for the comparison, so the two halves could in principle see different values if the setting changes in between. One read makes the enabled test and the comparison agree. The semantics stay the same: a limit of 0 or less still turns the check off, and the exception type is still `OutOfMemoryException` with no message.

On edge cases: a tile with one negative and one positive dimension produces a negative count, as it does today unless the `int` product wraps, and so passes the check. Two negative dimensions produce a positive count that is compared exactly as today, only without wrap. I am deliberately not adding any new rejection for negative or empty tiles, because that is a separate question about what the decoders accept. The count equal to the limit still passes, since the comparison stays strictly greater-than. Nothing else in `process` changes. The decoded array still goes with `this.source` and the tile bounds into a `DecodeTask`, which is then handed to `TileProcessor.tile`.

The comment on the guard has to grow to say the count is 64-bit, with the 50000 by 50000 example, so that it stays true. The file's leading comment describes `process` as decoding each tile. I extend it to mention that the tile is first checked against the pixel limit, since that check now carries real weight. No names visible to other code change, and the constructor is untouched.

A test should pin down three things. The first is that a 100 by 50 tile with a limit of 5000 decodes while a limit of 4999 throws. The second is that a 50000 by 50000 tile and a 65536 by 65536 tile both throw `OutOfMemoryException` under a limit such as 100,000,000, without ever reaching the decoder. The third is that with the limit at 0, the size check never throws, whatever the tile dimensions.

@@ -2,7 +2,9 @@
  * Sets up a decoder for one compressed block and feeds it tiles. The constructor builds a bit
  * reader over the block's stream and a line writer for the requested rectangle, then picks a
  * decoder by compression type. process decodes each tile's bounds into an int array and hands it,
- * with the row callback, to the tile processor.
+ * with the row callback, to the tile processor. Before decoding, each tile's pixel count is
+ * checked against the configured pixel limit; the count is taken in 64-bit arithmetic so that
+ * large tiles cannot wrap around and slip past the limit.
  */
 package com.aspose.email.internal.codec;
 
@@ -66,10 +68,13 @@
 
     @Override
     public void process(com.aspose.email.internal.imaging.Rectangle tile) {
-        int size = tile.getWidth() * tile.getHeight();
         // A limit of 0 or less turns the check off; a 100 by 50 tile counts 5000 and must not
-        // exceed a positive limit.
-        if (BlockHeader.getMaxPixels() > 0 && size > BlockHeader.getMaxPixels()) {
+        // exceed a positive limit. The count is 64-bit, so a 50000 by 50000 tile counts
+        // 2500000000 instead of a wrapped negative value. The limit is read once so that the
+        // enabled test and the comparison see the same value.
+        long limit = BlockHeader.getMaxPixels();
+        long size = getPixelCount(tile);
+        if (limit > 0 && size > limit) {
             throw new com.aspose.email.system.exceptions.OutOfMemoryException();
         }
 
@@ -78,4 +83,14 @@
         DecodeTask task = new DecodeTask(dest, this.source, tile.getBounds());
         TileProcessor.tile(tile.getBounds(), task);
     }
+
+    /**
+     * Counts the pixels of a tile in 64-bit arithmetic. Multiplying the two int dimensions as
+     * ints wraps around once the product passes Integer.MAX_VALUE: a 65536 by 65536 tile would
+     * count as 0 and a 50000 by 50000 tile as a negative number, and either would pass any
+     * positive pixel limit. The product of two ints always fits in a long.
+     */
+    private static long getPixelCount(com.aspose.email.internal.imaging.Rectangle tile) {
+        return (long) tile.getWidth() * (long) tile.getHeight();
+    }
 }
